If preparing a request fails on the worker thread, for example while the URL or body is built, encoded or encrypted, the failure is not handled at all. Nothing is posted back, the observer never hears about it, and the path stays marked as pending. Every later single-task request for that path is then dropped. Such failures should come back to the observer as an ordinary error result and release the path, like other failures do. The failure logs should also say which path failed, and the log line for unexpected errors should be readable and name the exception type.

In run, setupHttpParam is called before the try block. Only the HTTP execution and the parsing are guarded, and those feed each catch branch with a default response. setupHttpParam does real work that can throw unchecked exceptions. It calls builder.getData with the configured charset, and for secure requests it calls Security.genCroptyKey and Security.encrypt. It also runs any appendGetUrl override a subclass supplies. If any of this throws, the exception leaves run before MESSAGE_ID_EXECUTE_END is posted. The thread ends with an uncaught exception, which under the platform's default handler probably takes the whole process down.

Even if the process survives, the bookkeeping is broken. send has already stored the path in the static loading map. Apart from cancel, only onPostExecute removes it for a non-dropped request, and onPostExecute only runs when the message arrives. With no message, the observer is never called and the entry stays unless cancel is called.

Take a single-task request whose appendGetUrl throws an IllegalStateException. Today the first send starts the thread, the thread dies, and loading holds the path with 1. The next send finds count 1, stores 2, and answers -1003 "上次请求未返回，放弃本次请求". Each further send moves the counter up until c passes 10, when it goes back to 1. The request cannot run again until cancel is called for that path. With the new handling, the first send ends in a -1002 response carrying the exception and the unknown-error text. onPostExecute removes the path because the result is not -1003, so the next send starts normally.

I am guarding only setupHttpParam, with its own try/catch that builds the failure response, posts the message and returns. The other option is to move everything into the existing try. That would mean creating the parser before setupHttpParam, because the default response has to exist before the try. A subclass's createParser may well rely on state that setupHttpParam sets, such as requestToken, which is generated there for secure sends. So I keep the success path in its current order. In the failure branch I call createParser and createResponse only to get an empty response, exactly as the drop branch in send already does. I post with sendEmptyMessage, which send already uses for the same message id. The header loop and HttpEngine setup stay where they are, because they do nothing that is likely to throw.

The failure response uses -1002 and R.string.unkown_error, the same pairing the generic catch uses. Callers therefore see nothing new in kind. onPostExecute shows that text as an alert when showingResultMessage is true, then calls the observer. This is a change callers will notice: a failed setup now produces an alert and an observer callback where before there was neither. Any requestToken created before the failure stays in the field, as it would after any other send.

The second half concerns the messages. Each catch branch logs only a fixed label, and all but the generic one then log e.getMessage(). Nothing in the log ties a failure to a request, although path is the natural identifier here. I am appending ", path=" plus the path to the first line of every branch. The generic branch is the weakest. Its LogSD line joins "Unkown Error Exception" directly to the message with no separator. For an exception without a message it writes "Unkown Error Exceptionnull", and the exception's class is lost. I am logging the exception itself, whose string form is the class name followed by the message. LogSD now gets "Unkown Error Exception, path=" plus the path, ": " and that string. The setup failure branch logs in the same shape, with its own "Request setup failed" prefix, and it also writes to LogSD. The comment claiming that only the generic branch writes to LogSD has to be corrected.

For example, a NullPointerException without a message during parsing currently writes "Unkown Error Exceptionnull" to LogSD. After the change it writes "Unkown Error Exception, path=" plus the request's path, then ": java.lang.NullPointerException". Results, result descriptions and the shown texts do not change in any branch. Only the diagnostic lines do.

A test should subclass the request, as the existing test helper does, with an appendGetUrl that throws a RuntimeException. It should check that the observer gets exactly one response with result -1002 and the exception attached. It should also check that a second single-task send for the same path is not answered with -1003. A request that succeeds should still reach its parser in the old order.

@@ -719,8 +719,26 @@
 		InputStream is = null;
 		LotteryHttpRequest request = new LotteryHttpRequest();
 		// setupHttpParam and any appendGetUrl override run on the worker thread, not on the thread
-		// that called send.
-		setupHttpParam(request);
+		// that called send. A failure there, for example while encoding or encrypting the body,
+		// would otherwise end this thread without posting anything, leaving the path pending and
+		// the observer waiting, so it is turned into a -1002 response here.
+		try
+		{
+			setupHttpParam(request);
+		} catch (Exception e)
+		{
+			AppLog.error(TAG, "Request setup failed, path=" + path);
+			AppLog.error(TAG, String.valueOf(e));
+			LogSD.getInstance().Log("Request setup failed, path=" + path + ": " + e + "\n");
+			parser = createParser();
+			response = parser.createResponse();
+			response.setException(e);
+			response.setResult(-1002);
+			response.setResultDesc(AppContext.getInstance().getContext()
+					.getString(R.string.unkown_error));
+			messageHandler.sendEmptyMessage(MESSAGE_ID_EXECUTE_END);
+			return;
+		}
 		HttpEngine httpEngine = HttpEngine.create();
 		httpEngine.addHeader("Accept-Encoding", "gzip");
 
@@ -771,7 +789,7 @@
 		{
 			// Timeouts and network errors both map to -1000, which onPostExecute never shows as an
 			// alert; server errors and anything else map to -1002, which it can show.
-			AppLog.error(TAG, "HttpTimeoutException");
+			AppLog.error(TAG, "HttpTimeoutException, path=" + path);
 			AppLog.error(TAG, e.getMessage());
 			response.setException(e);
 			response.setResult(-1000);
@@ -779,7 +797,7 @@
 					.getString(R.string.network_error_hint));
 		} catch (NetworkErrorException e)
 		{
-			AppLog.error(TAG, "NetworkErrorException");
+			AppLog.error(TAG, "NetworkErrorException, path=" + path);
 			AppLog.error(TAG, e.getMessage());
 			response.setException(e);
 			response.setResult(-1000);
@@ -787,7 +805,7 @@
 					.getString(R.string.network_error_hint));
 		} catch (ServerErrorException e)
 		{
-			AppLog.error(TAG, "ServerErrorException");
+			AppLog.error(TAG, "ServerErrorException, path=" + path);
 			AppLog.error(TAG, e.getMessage());
 			response.setException(e);
 			response.setResult(-1002);
@@ -795,9 +813,11 @@
 					.getString(R.string.server_error_hint));
 		} catch (Exception e)
 		{
-			AppLog.error(TAG, "Unkown Error Exception");
-			// Only this branch also writes the message to LogSD.
-			LogSD.getInstance().Log("Unkown Error Exception"+ e.getMessage() + "\n");
+			AppLog.error(TAG, "Unkown Error Exception, path=" + path);
+			AppLog.error(TAG, String.valueOf(e));
+			// Only this branch and a setup failure also write to LogSD; the exception's class name
+			// is kept, since an unexpected failure often carries no message of its own.
+			LogSD.getInstance().Log("Unkown Error Exception, path=" + path + ": " + e + "\n");
 			response.setException(e);
 			response.setResult(-1002);
 			response.setResultDesc(AppContext.getInstance().getContext()
